A NetworkResponse call can only be enqueued today; execute() throws UnsupportedOperationException. Make blocking execution work and return the same kinds of NetworkResponse as enqueue, so that code already on a background thread can use these API methods without a callback or coroutine. Executing a call twice should still throw.

The call wrapper implements execute() as a bare throw of UnsupportedOperationException with the text "NetworkResponse calls are suspend calls". Anyone who holds such a call on a worker thread therefore gets an exception, whatever the server would have answered. Nothing about the wrapping requires that limit: the delegate is an ordinary Call with its own execute(), and a Response can already be turned into a NetworkResponse by toNetworkResponse. The only piece that is tied to the asynchronous path is the choice between NetworkError and NetworkException, which sits inside onFailure.

I move that choice into a small private function, so that onFailure and execute() classify a Throwable by the same rule. Copying the condition into execute() would be shorter, but the two paths could then drift apart. execute() runs the delegate, converts its response, and wraps the result in Response.success, as the callback path does. Building execute() on enqueue and a latch is another option, but it would block one thread while occupying another for no gain.

The case that needs care is a second execution. Retrofit's own calls throw IllegalStateException there, and a broad catch around delegate.execute() would turn that programming mistake into a NetworkException value. I therefore check delegate.isExecuted before entering the try block, so the mistake still surfaces as IllegalStateException. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError propagates to the caller instead of being returned as a result.

Take a SocketTimeoutException from the delegate. Today enqueue delivers NetworkError, while execute() throws UnsupportedOperationException without sending anything; afterwards both give NetworkError holding that exception. If a converter throws IllegalArgumentException, execute() returns NetworkException, which matches onFailure. Tests should pin down both of these cases, a normal response through execute(), and the IllegalStateException on a second call. Any existing test that expects UnsupportedOperationException would have to change.

@@ -70,8 +70,7 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Failures never reach callback.onFailure. An IOException, such as a dropped
                     // connection, is told apart from other errors.
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.NetworkException(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -101,10 +100,21 @@
         }
 
         /**
-         * Only enqueue is supported, and suspend calls go through it.
+         * Blocks until the delegate answers and returns the same kinds of result as enqueue.
+         * As with Retrofit's own calls, a second execution throws IllegalStateException.
          */
-        override fun execute(): Response<NetworkResponse<Any, Any>> =
-            throw UnsupportedOperationException("NetworkResponse calls are suspend calls")
+        override fun execute(): Response<NetworkResponse<Any, Any>> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val result = try {
+                toNetworkResponse(delegate.execute())
+            } catch (e: Exception) {
+                toFailure(e)
+            }
+            return Response.success(result)
+        }
+
+        private fun toFailure(t: Throwable): NetworkResponse<Any, Any> =
+            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.NetworkException(t)
 
         /**
          * Cloning also clones the delegate, so a retry sends a fresh request with the same
